An ExpandableLayout forgets whether it was open. When the screen is recreated, for example on rotation or when Android restores the app after killing its process, a section the user had opened comes back collapsed and has to be opened again. The layout should come back as the user left it, open or closed, without replaying the animation, and even if the screen was torn down halfway through a motion. The remembered state should win over a default that the screen sets before its view state is restored. Normal expanding, collapsing and toggling must behave as they do now.

ExpandableLayout keeps its position only in memory. The header comment says that expansion runs from 0 to 1 and that onMeasure turns it into a height, while state follows the motion. Nothing here hands either value to Android's view state mechanism, so both die with the view object. A new view starts collapsed, and the user's choice is gone after a rotation, after process death, or when a fragment on the back stack builds its view again.

This matters because the screens use the class for real content. The coffee maker's initial fragment has two of these layouts, elDevicesList and elNotificationsList, and a list item for credit orders has one called ellCreditLines. A user who opens the devices list and turns the phone finds it shut. Each host could store a flag and call expand(false) itself, but then every host repeats the same work, although the layout already knows the answer.

The natural place is therefore onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the parent's state. Android calls these for every view that has an id and has saving enabled. I prefer that to a public pair of methods taking a Bundle, because hosts then need no new code. The superclass state has to travel along and be passed back, since View may keep data of its own there.

What to save needs some thought. Saving expansion as a raw float looks faithful, but a view saved at 0.4 would come back stuck between the two heights with no animator to finish the job. Saving state has the same flaw, because EXPANDING and COLLAPSING are only meaningful while an animator runs. The useful fact is the direction the user asked for, and isExpanded gives exactly that: it is true during EXPANDING and false during COLLAPSING. One boolean is enough, and the view comes back settled at the end point it was heading for.

Restoring cannot simply go through setExpanded with animate set to false. That method returns at once when expand == isExpanded, which is right for callers but wrong here. If the host starts expand() with animation during setup and the saved value is also true, the early return would leave the animation running, and the user would watch a section open that was already open before. So I want a small private jumpTo that cancels any animator and then calls setExpansion with 1f or 0f. The non-animated branch of setExpanded can use it too, which keeps the jump in one place. That branch still runs only after the early return, so expand(false) and collapse(false) give the same result as before.

Take a layout that the user has fully opened, with expansion 1f and state EXPANDED, which is 3. After a rotation under the present code the new object has expansion 0f and state COLLAPSED, which is 0, so it shows only the collapsed height. With the saved state, isExpanded is stored as true, the parcel holds the integer 1, and jumpTo(true) sets expansion to 1f and state to EXPANDED before the next layout pass.

Now take a layout caught while closing, with expansion at 0.3 and state COLLAPSING. Today it comes back at 0f, which happens to be what the user wanted. With the new code isExpanded is false, so 0 is written and jumpTo(false) gives 0f and COLLAPSED, the same outcome. The opposite case, 0.3 while EXPANDING, is where they differ: today it returns at 0f, and with the saved flag it returns at 1f.

The false value has to be applied as well, not skipped as a default. If a host calls expand(false) while it builds its view and the user later closes the section, the recreated host opens it again during setup. Restoration normally comes after that setup, so jumpTo(false) puts the user's choice back. A host that calls expand or collapse after restoration still has the last word, because nothing is applied later.

There is a limit that comes with the platform. View state is stored by view id, so a layout without an id saves nothing, and several layouts with the same id under one parent overwrite each other's entry. That could touch ellCreditLines if its rows are inflated repeatedly into an ordinary container, since every row would then take the value of the last one saved. The rows probably sit in a RecyclerView, which does not pass saving on to its children, but this has to be checked. The class documentation should state the rule and point to isSaveEnabled as the way out.

Two other things stay with the host. The collapsed height given to setInitialSize comes from a resource that may differ in the new configuration, so carrying over old pixels would be wrong, and the host should set it again as it does for a new view. Anything drawn beside the layout, such as an arrow that turns with it, is also not restored by this class. A host that has one probably needs to read isExpanded after its view state is restored.

The saved class needs a CREATOR that Android finds by reflection when it reads a real parcel. I therefore make the class internal rather than private, so that it compiles to a public class and the field can be reached. A rotation usually passes the object along without parcelling it, so a mistake in this part would show up only after process death.

For that reason a test should write the saved state to a Parcel and read it back, not only hand the object to a second view. It should pin down that an opened layout restores to EXPANDED, that one saved during EXPANDING does too, and that a saved closed state overrides an earlier expand(false). It should also restore true while an animated expand is running and find EXPANDED at once. Finally, it should restore false during that same animation and check, after the animation's duration has passed, that the layout is still COLLAPSED.

@@ -3,6 +3,8 @@
  * turns it into a height between the collapsed size and the content's full height. setExpanded
  * either jumps straight to 0 or 1, or animates toward it with a ValueAnimator that requests a
  * layout on every frame. state follows the motion and settles once the target is reached.
+ * A new view starts collapsed, so whether the layout is open goes into the view's saved instance
+ * state, and a recreated view jumps back to it without animating.
  */
 package com.bravitra.spinncoffee.ui.widget
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -19,6 +23,11 @@
  * A vertical container that shows its content in full (expanded) or cut to a collapsed height
  * (0 unless [setInitialSize] gives another), animating between the two.
  * [state] is one of [COLLAPSED], [COLLAPSING], [EXPANDING], [EXPANDED].
+ *
+ * Whether the layout is open survives recreation of the screen, provided that the view has an id.
+ * Views that share an id under one parent also share the saved value; set [isSaveEnabled] to
+ * false on them if each is to start collapsed. The height given to [setInitialSize] is not saved,
+ * so set it again on the new view.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -56,14 +65,14 @@
         // Asking for the direction already under way returns early, so calling expand during
         // EXPANDING does not restart the animation.
         if (expand == isExpanded) return
+        if (!animate) {
+            jumpTo(expand)
+            return
+        }
         val target = if (expand) 1f else 0f
         // A running animation is cancelled so that the new one starts from the current expansion,
         // not from an end point.
         animator?.cancel()
-        if (!animate) {
-            setExpansion(target)
-            return
-        }
         state = if (expand) EXPANDING else COLLAPSING
         animator = ValueAnimator.ofFloat(expansion, target).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -85,10 +94,34 @@
         }
     }
 
+    /**
+     * Settles at an end point at once. Unlike [setExpanded], it also acts when an animation is
+     * already under way in the same direction, and cuts that animation short.
+     */
+    private fun jumpTo(expand: Boolean) {
+        animator?.cancel()
+        setExpansion(if (expand) 1f else 0f)
+    }
+
     private fun setExpansion(value: Float) {
         expansion = value
         state = if (value >= 1f) EXPANDED else COLLAPSED
         requestLayout()
+    }
+
+    // isExpanded is already true while EXPANDING and false while COLLAPSING, so a view saved in
+    // mid-motion comes back at the end point it was heading for.
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // A saved collapsed state is applied too: the screen may have expanded the view by default.
+        jumpTo(savedState.expanded)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,6 +137,34 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
+    /** The parent's saved state plus whether the layout was open or opening. */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val COLLAPSED = 0
         const val COLLAPSING = 1
